A pool never gives anything back. Once a burst of releases has filled it, every instance stays referenced until something acquires it, even if normal use only ever touches the top one or two. For pools of large objects that is memory held for nothing, and the only remedy is to acquire instances and throw them away, guessing how many are surplus.

Let the owner of a pool periodically drop the instances that nobody needed since the last time it asked, keep a chosen minimum, and learn how many went. Acquiring and releasing must behave as they do today.

The pool is a stack over a fixed array. In both branches acquire lowers size, takes the instance from the slot it now points at, clears that slot and returns the instance. That is the only way shown here for a slot to be emptied, so a pooled instance stays strongly referenced until demand reaches down to its slot. After a burst, demand may never reach that far again, and the lower part of the array becomes a permanent holding area.

Because the stack is last in, first out, the pool can know precisely which instances are surplus. If size never fell below some number over a period, the slots beneath that number were not touched in that period. There is no need for timestamps or per-instance counters: one integer holding the lowest size reached is enough, and the surplus is always the bottom run of the array. I call it lowestSize and expose the operation as trimIdle, taking the number of instances to keep and returning how many were dropped.

Take a pool of capacity 8 that has been filled by a burst and then serves one caller at a time. Today size swings between 8 and 7, and the instances at indexes 0 to 6 stay referenced for as long as the pool lives. With the new operation, a first trimIdle(0) right after the burst returns 0, because the mark started at 0 when the pool was empty, and it sets the mark to 8. One acquire takes the mark to 7, and the release that follows leaves it there. The next trimIdle(0) returns 7, moves the one instance that was in use to index 0, clears indexes 1 to 7 and leaves size at 1.

The minimum matters for owners who want some slack. In the same situation trimIdle(2) computes the smaller of 7 and 8 minus 2, so it drops 6 and leaves 2. The survivors are the two from the top of the stack, the ones closest to actual use. The mark is then 2, so the spare one is judged again over the next period, and a later call with a lower minimum can still drop it if nobody wanted it. Asking to keep more than the pool holds gives a negative difference, which simply means nothing is dropped. A negative minimum makes no sense, so it is rejected with require, and callers get an IllegalArgumentException.

A simpler operation that cuts the pool down to a given size would put the guess back on the caller, who has no view of how deep demand went. Dropping from the top would be cheaper, since nothing has to move, but it would throw away the instances most recently in use and keep the ones that have sat untouched. Shifting the survivors down costs a copy of at most the array length, which is acceptable for something called now and then. The standard copyInto copes with overlapping ranges within one array, so no temporary array is needed.

The mark has to follow acquire in both branches, since mode 0 and the other modes each have their own pop. I put the comparison in a small private function and call it from both after the slot is cleared, when size already has its new value. Release only raises size, so it cannot lower the minimum and needs no part in this. The empty path needs none either: reaching size 0 through acquire has already brought the mark to 0.

An alternative is a custom setter on size, which would catch every write in one spot. I prefer acquire, because the mark is meant to record demand, and size is a public var that other code could assign for its own reasons. That openness does mean the mark could end up above size if someone lowers size directly. Taking the smaller of the mark and size minus the minimum covers this, as the minimum is never negative, so the copy range stays within the filled slots.

Clearing the vacated slots is essential. After the shift, the upper slots still hold references to the survivors, or to dropped instances when the shift does not overwrite them, so leaving them would defeat the purpose. The range from the new size up to the old size is therefore filled with null. The array itself keeps its length, so capacity is unaffected and a later burst can fill the pool again.

Existing callers construct pools from a size and a mode, and they rely on the order of acquired instances and on the results of release. None of that changes, since acquire returns the same instance from the same slot and only updates a private integer besides. The class is open, so a subclass elsewhere that already declares a method with the same name and parameter would clash; that is unlikely but still has to be checked. Nothing in acquire synchronises, so the new operation is to be called under whatever confinement the owner already uses.

Tests should pin down the first call after filling returning 0, the second call dropping only what stayed untouched, and the survivors still coming out most recent first. They should also cover a minimum above the current size, a negative minimum, and the cleared slots in the array. Running the same sequence in mode 0 and mode 1 would prove that both pops move the mark.

@@ -2,7 +2,9 @@
  * A fixed-capacity stack of reusable instances: release pushes onto the array and acquire pops the
  * most recently released one, clearing its slot. size counts the filled slots from index 0. In
  * mode 0, release does no duplicate check. In any other mode, release throws IllegalStateException
- * when the same instance, compared by identity, is already pooled.
+ * when the same instance, compared by identity, is already pooled. trimIdle drops the instances
+ * that no acquire has reached since the previous trimIdle call; these always fill the lowest
+ * slots, because the stack is popped from the top. The capacity stays the same.
  */
 package app.pool
 
@@ -10,6 +12,11 @@
 
     val pool: Array<T?>
     var size: Int = 0
+
+    // The lowest size that acquire has brought the pool down to since the last trimIdle call. The
+    // instances below this index have not been handed out in that time.
+    private var lowestSize: Int = 0
+
     val mode: Int
 
     constructor(maxPoolSize: Int, mode: Int) {
@@ -38,6 +45,7 @@
                     val lastIndex = --size
                     val instance = array[lastIndex]
                     array[lastIndex] = null
+                    markTaken()
                     return instance
                 }
                 return null
@@ -46,10 +54,18 @@
                 if (size > 0) {
                     val instance = array[--size]
                     array[size] = null
+                    markTaken()
                     return instance
                 }
                 return null
             }
+        }
+    }
+
+    // Called by acquire after size has gone down, so that lowestSize follows the demand.
+    private fun markTaken() {
+        if (size < lowestSize) {
+            lowestSize = size
         }
     }
 
@@ -78,6 +94,27 @@
         }
     }
 
+    // Drops the instances that stayed in the pool untouched since the previous call, but leaves at
+    // least keep instances if the pool holds that many. Returns the number of dropped instances.
+    // The first call on a pool that started empty drops nothing and only starts the observation.
+    fun trimIdle(keep: Int): Int {
+        require(keep >= 0) { "The number of instances to keep must be >= 0" }
+        val array = pool
+        val count = minOf(lowestSize, size - keep)
+        if (count <= 0) {
+            lowestSize = size
+            return 0
+        }
+        // Example: with size 5 and count 3, the instances at indexes 3 and 4 move to indexes 0 and
+        // 1, the slots from index 2 to 4 are nulled, and size becomes 2.
+        val remaining = size - count
+        array.copyInto(array, 0, count, size)
+        array.fill(null, remaining, size)
+        size = remaining
+        lowestSize = remaining
+        return count
+    }
+
     private fun isInPool(instance: T): Boolean {
         for (i in 0 until size) {
             if (pool[i] === instance) {
